The house list can stop too early when loading from the server. If all ten rows of a page are filtered out because their real_use_way is "21", the next-page load marks the list as full, and a first load ends up with nothing to show, even though later pages may hold selectable houses. Users should still reach those houses. Offline loading should stay as it is.

Each online load that succeeds hands the handler a row count and a list. The count is the larger of list.size() and mPageRowCount, so a page that loses some rows to the "21" filter still counts as full: ten rows with three dropped give 10. That reasoning breaks down when every row is dropped. On a next-page load the empty-list check then replaces the count with 1, and by its own comment that marks the list full because 1 is below 10. The check treats a page with nothing left after filtering as if the server had run out of rows.

Suppose mCurrentPageno is 1, page 2 holds ten rows that are all "21", and page 3 holds ten rows of which four are "21". Today the load gets an empty list with mPageRowCount at 10, computes 10, then overwrites it with 1, and the six good houses on page 3 are never requested. With the new behaviour page 2 comes back empty but full, page 3 is requested straight away, six houses arrive and the count is 10, so paging carries on. On a first load, a fully filtered page 1 gives a count of 10 with no rows, which probably ends in the empty state; now page 2 is tried before anything is sent.

Merely leaving the count at 10 in the empty-list check would be smaller, but it would make the user scroll again for a load that added nothing, and it would not help a first load, where there is probably nothing to scroll. Advancing on the worker thread handles the first load, the refresh and the next page in the same way. I keep this in a method of its own around getQuery, so getQuery still means exactly one request for one page.

The walk has to end. It goes on only while the list is non-null, empty, and came from a page of exactly ten rows, the page size getQuery asks for. A short or empty page finishes it, and a null from a failed request comes straight back, so list.size() still throws and the existing catch reports the error. I also require the page number the server reports to be at least the one requested. A server that answers a request past the end with an earlier page would otherwise be asked for the same page forever. The price is several requests in a row when many consecutive pages are filtered out, which I accept because the alternative is hiding houses.

The offline branches keep calling getQueryByLocal directly. The activity that calls newInstance, setCondition and getCondition needs no change. A test should pin down a fully filtered page followed by a usable one, for both a first load and a next page; a fully filtered page followed by an empty one, which must still end as full on a next page; a failure on the second request; and a reply that repeats an earlier page number, which must stop.

@@ -418,7 +418,7 @@
 						if (!StringUtils.isEmpty(mLogin_type) && mLogin_type.equals(AppConfig.CURRENT_APP_LOGIN_TYPE_OFFLINE)) {
 							list = getQueryByLocal(mCurrentPageno);
 						} else {
-							list = getQuery(mCurrentPageno);
+							list = getQueryWithRows(mCurrentPageno);
 						}
 						// Example: the server returns 10 rows and 3 are filtered out. list.size()
 						// is 7, mPageRowCount is 10, so msg.what is 10.
@@ -438,14 +438,15 @@
 							// Online paging asks for the page after mCurrentPageno. getQuery then
 							// overwrites mCurrentPageno with the page number the server reports.
 							// The offline branch does not advance the page.
-							list = getQuery(mCurrentPageno + 1);
+							list = getQueryWithRows(mCurrentPageno + 1);
 						}
 						// msg.what is computed before the null check below, so a null list also
 						// ends in the catch as an error.
 						msg.what = Math.max(list.size(), mPageRowCount);
 						msg.obj = list;
-						// An empty page sends 1 with an empty list. The handler then appends
-						// nothing and marks the list full, since 1 is below 10.
+						// Online, full pages whose rows were all filtered out have been skipped by
+						// now, so an empty list means nothing is left to append. It sends 1 with an
+						// empty list, and the handler marks the list full, since 1 is below 10.
 						if (list == null || list.size() == 0) {
 							msg.what = 1;
 							msg.obj = new ArrayList<SbssHouseListVo>();
@@ -500,6 +501,23 @@
 			}
 		}
 		return listReturn;
+	}
+
+	/**
+	 * Online load that starts at the given page and moves on past full pages whose rows were all
+	 * dropped by the "21" filter. It returns the first page with a row to show, an empty list when
+	 * the pages run out, and null when a query fails, as getQuery does.
+	 */
+	private List<SbssHouseListVo> getQueryWithRows(int pageno) {
+		List<SbssHouseListVo> list = getQuery(pageno);
+		// Only a page of 10 rows can have a page after it. The page number reported by the server
+		// must reach the requested one, otherwise the same page would be asked for forever.
+		while (list != null && list.size() == 0 && mPageRowCount == 10
+				&& mCurrentPageno >= pageno) {
+			pageno = mCurrentPageno + 1;
+			list = getQuery(pageno);
+		}
+		return list;
 	}
 
 	/**
